The ticket save test writes its payload out by hand twice. The two items on the shared seat are spelled as separate, nearly identical JSON fragments, and both saves repeat the data envelope, the gratuity object and the reload of the same ticket. It is hard to see that the second round differs only by the token number, short id and gratuity amount. Please remove this repetition so each round shows just what is particular to it. The JSON sent, the order of saves and loads, and every existing check must stay the same.

The test runs the same round trip twice: it builds a JSON document, passes it to saveOrUpdateTickets with false, then calls loadFullTicket for SEAT-T at outlet o1. The first round sends the ticket with a gratuity of 2.5. The second sends the same ticket plus the stored token number and short id, with a gratuity of 4.0. Those differences are the point of the test, yet they sit in the middle of long escaped strings whose remaining text is identical. A reader has to compare the two calls character by character to learn what the second one changes.

The item list has the same trouble on a smaller scale. Soup and Bread differ in id, name and unit price, while the quantity and the whole seat object are repeated. The shared seat id is what makes this case interesting, and it is buried near the end of each fragment. The ticket id and outlet id are also repeated as literals: in the payload, in both loads, and for the ticket id once more in the gratuity assertion. Changing one of them means finding all the others, and a missed one would probably surface as a confusing failure rather than an obvious typo.

I want one helper for the round trip and one for an item. The round-trip helper takes the ticket's fields and the gratuity amount, wraps them in the envelope, saves, and returns the loaded ticket. The item helper takes id, name, unit price and seat id. I pass the seat id explicitly instead of fixing it inside the helper, because the test should show in its own body that both items sit on seat-A. Quantity 1.0 and seat number 1 are the same for both items, so they can live in the helper. The ticket id and outlet id become constants, since both the payload and the helper's load need them.

I considered building the payload from model objects and serialising them, but that would change what is exercised: the test feeds in text as a sender would, and a serialiser could add fields or reorder them. Turning the two rounds into separate test methods is no better, because the second round depends on the token number and short id that the first one stored. Plain string helpers keep the input under the test's control and leave that sequence in one method.

The text must come out unchanged, so I check the number formatting. For Soup the present literal holds "unitPrice":3.0 followed by the seat object with id seat-A. With the helper, the double 3.0 concatenates as 3.0, and the fragment is the same character for character; Bread's 1.0 behaves the same way. For the gratuity, the amount 2.5 gives ,"gratuity":{"id":"G-1","amount":2.5} and then the closing }]} of the envelope, exactly as now. In the second round 4.0 prints as 4.0, not 4, and the token number and short id still come between the item list and the gratuity.

One coupling deserves care. The round-trip helper always loads by the two constants, so the fields handed to it must describe that ticket. Both calls start from the same ticket string, which uses the constants, so this holds, and the helper's comment should say it. The second call only appends to that string. Saving and loading stay in the same order, and the first loaded ticket is still available for the comparison of token numbers. The helper declares throws Exception, as the test method already does, so a failure in saving or loading still reaches the test unchanged.

No new case is needed, because behaviour is not meant to change; the existing assertions already pin the outcome. They must all stay: the seat id on each item, the ticket id on the stored gratuity, and the unchanged token number after the second save. Only the gratuity assertion changes its wording, taking the expected ticket id from the constant, whose value is still SEAT-T. The string markers at the line ends need recounting wherever the number of literals on a line changes.

@@ -23,6 +23,9 @@
  */
 class TicketDataServiceDaoTest {
 
+	private static final String TICKET_ID = "SEAT-T"; //$NON-NLS-1$
+	private static final String OUTLET_ID = "o1"; //$NON-NLS-1$
+
 	@BeforeAll
 	static void db() {
 		TestDatabase.open();
@@ -34,25 +37,21 @@
 
 	@Test
 	void itemsOnOneSeatShareItAndTheGratuityIsStoredWithTheTicket() throws Exception {
-		String ticket = "\"id\":\"SEAT-T\",\"outletId\":\"o1\",\"terminalId\":1," //$NON-NLS-1$
-				+ "\"ticketItems\":[{\"id\":\"SEAT-T-1\",\"name\":\"Soup\",\"quantity\":1.0,\"unitPrice\":3.0,\"seat\":{\"id\":\"seat-A\",\"seatNumber\":1}}," //$NON-NLS-1$
-				+ "{\"id\":\"SEAT-T-2\",\"name\":\"Bread\",\"quantity\":1.0,\"unitPrice\":1.0,\"seat\":{\"id\":\"seat-A\",\"seatNumber\":1}}]"; //$NON-NLS-1$
+		String ticket = "\"id\":\"" + TICKET_ID + "\",\"outletId\":\"" + OUTLET_ID + "\",\"terminalId\":1," //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "\"ticketItems\":[" + item("SEAT-T-1", "Soup", 3.0, "seat-A") + "," //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				+ item("SEAT-T-2", "Bread", 1.0, "seat-A") + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		BaseDataServiceDao.get().saveOrUpdateTickets("{\"data\":[{" + ticket + ",\"gratuity\":{\"id\":\"G-1\",\"amount\":2.5}}]}", false); //$NON-NLS-1$ //$NON-NLS-2$
-
-		Ticket stored = TicketDAO.getInstance().loadFullTicket("SEAT-T", "o1"); //$NON-NLS-1$ //$NON-NLS-2$
+		Ticket stored = saveAndLoad(ticket, 2.5);
 		assertTrue(stored.getTokenNo() > 0);
 		assertTrue(stored.getShortId().matches("\\d{7}"), stored.getShortId()); //$NON-NLS-1$
 		assertEquals(2, stored.getTicketItems().size());
 		assertEquals("seat-A", stored.getTicketItems().get(0).getSeat().getId()); //$NON-NLS-1$
 		assertEquals("seat-A", stored.getTicketItems().get(1).getSeat().getId()); //$NON-NLS-1$
-		assertEquals("SEAT-T", GratuityDAO.getInstance().get("G-1").getTicketId()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(TICKET_ID, GratuityDAO.getInstance().get("G-1").getTicketId()); //$NON-NLS-1$
 
 		// the sender's copy comes back with a new gratuity amount
-		BaseDataServiceDao.get().saveOrUpdateTickets("{\"data\":[{" + ticket + ",\"tokenNo\":" + stored.getTokenNo() + ",\"shortId\":\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ stored.getShortId() + "\",\"gratuity\":{\"id\":\"G-1\",\"amount\":4.0}}]}", false); //$NON-NLS-1$
-
-		Ticket updated = TicketDAO.getInstance().loadFullTicket("SEAT-T", "o1"); //$NON-NLS-1$ //$NON-NLS-2$
+		String storedFields = ",\"tokenNo\":" + stored.getTokenNo() + ",\"shortId\":\"" + stored.getShortId() + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Ticket updated = saveAndLoad(ticket + storedFields, 4.0);
 		assertEquals(stored.getTokenNo(), updated.getTokenNo());
 		assertEquals(2, updated.getTicketItems().size());
 		assertEquals(1, TicketItemSeatDAO.getInstance().findAll().stream().filter(s -> "seat-A".equals(s.getId())).count()); //$NON-NLS-1$
@@ -60,4 +59,21 @@
 		assertEquals(4.0, gratuity.getAmount(), 1e-9);
 		assertEquals("G-1", updated.getGratuity().getId()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Sends the ticket TICKET_ID with the given JSON fields and a gratuity of the given amount, and loads what was stored.
+	 */
+	private static Ticket saveAndLoad(String ticketFields, double gratuityAmount) throws Exception {
+		String gratuity = ",\"gratuity\":{\"id\":\"G-1\",\"amount\":" + gratuityAmount + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+		BaseDataServiceDao.get().saveOrUpdateTickets("{\"data\":[{" + ticketFields + gratuity + "}]}", false); //$NON-NLS-1$ //$NON-NLS-2$
+		return TicketDAO.getInstance().loadFullTicket(TICKET_ID, OUTLET_ID);
+	}
+
+	/**
+	 * One ticket item as JSON: quantity 1, on seat number 1 with the given seat id.
+	 */
+	private static String item(String id, String name, double unitPrice, String seatId) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"quantity\":1.0,\"unitPrice\":" + unitPrice //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ",\"seat\":{\"id\":\"" + seatId + "\",\"seatNumber\":1}}"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
